The single-chat parsing in MessageUtils is written out twice. The overload that takes the body type from the frame header and the one that takes it as an argument repeat the same thirteen-field walk almost line for line. The three outgoing frame builders also each assemble the same nested array by hand, and the chat-index rule is repeated in several parsers. The copies already differ in how they treat the recipient, so any fix to the wire layout has to be made several times. I want each part of the format handled in one place, with every caller getting exactly the same strings, beans and nulls as today.

The file has two directions of traffic. The outgoing builders, getHeartbeatJsonString, getOfflineMessage and getReadJsonString, each create three org.json JSONArray objects. They put the two inner arrays into the outer one, put a single header value into the first, put a list of payload fields into the second, and return the outer array's toString. Only the header value and the payload fields differ between them. The heartbeat's comment even has to explain why filling the sub-arrays after putting them still works, which says the construction is harder to read than it should be.

On the incoming side, the protected getLYTMessage(JsonArray) and the public getLYTMessage(JsonArray, String) read the same layout. Payload fields 0 to 3 are ints, 4 is the message id, 5 the appkey, 6 the sender, 7 the recipient, 8 the conversation id, 9 the chat index, 10 the time, 11 the body and 12 the attr. They differ in exactly two respects. The first takes the body type from msg element 0, while the second uses its type argument and never touches element 0. On a JSON-null or empty recipient the first substitutes a fixed string, while the second calls getAsString directly, so a JSON null throws and the method returns null. Everything else is duplicated, including the empty-string normalisation of attr and the read-as-string-then-as-long handling of the time. The handlers for ordinary messages, no-receipt messages and sync go through the typed overload, and the base message manager goes through the header-typed path via the String overload. A layout change that reaches only one of the two copies would split those paths silently.

The chat-index rule is the third repetition. An empty string gives 0, anything else goes through Long.parseLong, and a failure is caught by the surrounding try. It appears in the header-typed parser, the typed parser, the CJMResult getMQTTResult and the generic getMQTTResult, each time as a five-line if/else.

My plan is to keep every public and protected signature and make each one a thin entry into shared code. For the builders I add a private buildFrame(Object header, Object... fields). It creates the header array with the one header value, puts each field into the payload array in order, wraps both in an outer array and returns its string. The heartbeat becomes buildFrame("0001", ID, token, "3", attr). The offline request becomes buildFrame("0002", ID, token, "3", LYTGsonUtil.toJsonString(sessionIds)). The read receipt becomes buildFrame(result.getMessageType(), "3", appkey, token, result.getSessionId(), result.getChatIndex()). The payload order of the read receipt, with "3" first, stays as it is, because that order is part of what the server expects.

One thing I have to confirm for the builders is that routing every value through JSONArray.put(Object) produces the same text as before. The string fields already went through put(Object). The chat index in the read receipt probably went through put(long) before, and now it arrives boxed as a Long. Both overloads end up storing the same number, and toString writes it identically. A Java null field was put as null before and is put as null now. For ID "u1", token "t" and attr "x" the heartbeat is [["0001"],["u1","t","3","x"]] under the current lines, and buildFrame yields the same [["0001"],["u1","t","3","x"]]. I move that example into the new helper's comment and keep a short form of it on the heartbeat. I drop the remark about putting sub-arrays before filling them, since that no longer describes anything.

For single chat I turn the body of the header-typed overload into a private parseSingleChat(JsonArray msg, String type, boolean typeFromHeader). Both JsonArray overloads then delegate to it: the protected one with (msg, null, true) and the typed one with (msg, type, false). The type overload's entire duplicated body goes away. I considered signalling "read from header" with a null type instead of a flag. I reject that because HandleMessageImpl, HandleNoReceiptMessageImpl and SynMessage pass a conversationId as the type. If that value is ever null, today it reaches LYTMessage.getMessage as null, and a null-means-header rule would quietly start reading msg element 0 instead. An explicit boolean keeps the two behaviours apart.

Inside the helper the header read stays inside the try as typeFromHeader ? msg.get(0).getAsString() : type. A malformed header still yields null for the header-typed path. The typed path still never reads element 0, so a header of any shape cannot make it fail. The body line already uses the local messageType, so it serves both paths unchanged.

The recipient becomes a three-way branch. When typeFromHeader is false, field 7 is passed straight through getAsString, as the typed overload does now. I carry over its comment that a JSON null throws and the method returns null. When typeFromHeader is true, the existing null-or-empty test with the fixed fallback applies. I reword the comment there, because "the overload taking a type argument has no such fallback" now describes a branch of the same method rather than another method.

Take an example with field 7 as JSON null and all other fields well formed. The header-typed path today sets the recipient to the fixed string and returns a message, and under the new lines it takes the typeFromHeader branch and does the same. The typed path today throws UnsupportedOperationException from getAsString on the JsonNull, prints it and returns null. Under the new lines it takes the !typeFromHeader branch, throws the same exception inside the same try, and returns null. With field 7 as an empty string, the header-typed path substitutes the fixed string and the typed path sets an empty recipient, both before and after.

For the chat index I add a private parseChatIndex(String index) that returns 0 for an empty string and Long.parseLong(index) otherwise, and lets NumberFormatException escape. All three remaining call sites call it inside their existing try blocks. The single-chat parser passes the result to setChatIndex. The CJMResult parser assigns it to result.chatIndex, and the generic getMQTTResult passes it to setChatIndex. The setters already accepted Long.parseLong's long, so passing a long for the empty case as well, instead of the int literal 0, gives the same value. For index "42" every caller still gets 42. For "" every caller still gets 0. For "abc" the exception still lands in the caller's catch. The single-chat parser and the generic result parser therefore still return null, and the CJMResult parser still resets result to null, so no partly filled bean escapes. I keep the "empty becomes 0, 42 becomes 42L" and "failure nulls the result" comments next to the calls, because they remain true there.

I leave some things out on purpose. getMQTTResultUserInfo reads content from index 1 and no chat index, so it shares nothing with the index rule. The two notice readers build unrelated bean types, and I do not know of a common supertype they share, so unifying them would mean guessing at classes outside this file. getCMDLYTMessage reads a different layout entirely. Touching any of them would widen the change without removing real duplication.

No import changes are needed: JSONArray and TextUtils are already imported, and List stays in use for getOfflineMessage. Every caller keeps its exact signature. The protected header-typed overload stays protected, and the String overloads still parse outside any try, so a malformed JSON string still propagates to the caller as it does now.

A test should pin down a few things. The three outgoing strings should be compared byte for byte against fixed expectations, including a read receipt with a non-zero chat index so the boxing path is covered. Both single-chat overloads should be run on the same frame with field 7 set to JSON null, to empty and to a real id, checking the fallback, the empty recipient and the null return respectively. A frame whose element 0 is not a string-convertible value should still parse through the typed overload. Chat-index cases "", "42" and "abc" should be checked through getMQTTResult for both result types.

@@ -57,21 +57,8 @@
     * 返回心跳包
     * */
     public static String getHeartbeatJsonString(String attr, String ID, String token) {
-        // The sub-arrays are put into the outer array before they are filled; put stores the
-        // reference, so later additions still appear. For example, ID "u1", token "t" and attr "x"
-        // give [["0001"],["u1","t","3","x"]].
-        JSONArray array1=new JSONArray();
-        JSONArray array2=new JSONArray();
-        JSONArray array=new JSONArray();
-        array.put(array1);
-        array.put(array2);
-        array1.put("0001");
-        array2.put(ID);
-        array2.put(token);
-        array2.put("3");
-        array2.put(attr);
-
-        return array.toString();
+        // For example, ID "u1", token "t" and attr "x" give [["0001"],["u1","t","3","x"]].
+        return buildFrame("0001", ID, token, "3", attr);
 
     }
     /**
@@ -79,17 +66,7 @@
      * id list run through LYTGsonUtil.toJsonString.
      */
     public static String getOfflineMessage(List<String>sessionIds,String ID,String token){
-        JSONArray array1=new JSONArray();
-        JSONArray array2=new JSONArray();
-        JSONArray array=new JSONArray();
-        array.put(array1);
-        array.put(array2);
-        array1.put("0002");
-        array2.put(ID);
-        array2.put(token);
-        array2.put("3");
-        array2.put(LYTGsonUtil.toJsonString(sessionIds));
-        return  array.toString();
+        return buildFrame("0002", ID, token, "3", LYTGsonUtil.toJsonString(sessionIds));
 
     }
     /**
@@ -97,19 +74,25 @@
      * heartbeat: "3", appkey, token, session id, chat index.
      */
     public static String getReadJsonString(LYTMResult result, String appkey, String token){
-        JSONArray array1=new JSONArray();
-        JSONArray array2=new JSONArray();
+        return buildFrame(result.getMessageType(), "3", appkey, token, result.getSessionId(), result.getChatIndex());
+    }
+
+    /**
+     * Writes one outgoing frame: an outer array holding a one-element header array and a payload
+     * array with the given fields in order. For example, header "0001" and fields "u1", "t", "3",
+     * "x" give [["0001"],["u1","t","3","x"]].
+     */
+    private static String buildFrame(Object header, Object... fields) {
+        JSONArray headerArray=new JSONArray();
+        headerArray.put(header);
+        JSONArray payload=new JSONArray();
+        for (Object field:fields){
+            payload.put(field);
+        }
         JSONArray array=new JSONArray();
-        array.put(array1);
-        array.put(array2);
-        array1.put(result.getMessageType());
-        array2.put("3");
-        array2.put(appkey);
-        array2.put(token);
-        array2.put(result.getSessionId());
-        array2.put(result.getChatIndex());
-
-        return  array.toString();
+        array.put(headerArray);
+        array.put(payload);
+        return array.toString();
     }
     /*
 * 处理单聊的类型
@@ -117,9 +100,19 @@
 * msg:单聊消息,[类型,[消息字段...]]
 * */
     protected static LYTMessage getLYTMessage(JsonArray msg) {
+        return parseSingleChat(msg, null, true);
+    }
+
+    /**
+     * Reads the single-chat field layout shared by both JsonArray overloads. When typeFromHeader
+     * is true the body type is msg element 0 and a null or empty recipient is replaced by a fixed
+     * string; otherwise the body type is the type argument, msg element 0 is never read and the
+     * recipient is taken as is.
+     */
+    private static LYTMessage parseSingleChat(JsonArray msg, String type, boolean typeFromHeader) {
         LYTMessage message=null;
         try {
-            String messageType=msg.get(0).getAsString();
+            String messageType=typeFromHeader?msg.get(0).getAsString():type;
             JsonArray msg2= msg.get(1).getAsJsonArray();
             LYTZMessage message1=new LYTZMessage();
             message1.setChatType(msg2.get(0).getAsInt());
@@ -138,22 +131,21 @@
             if(!msg2.get(6).isJsonNull()&&!TextUtils.isEmpty(msg2.get(6).getAsString())){
                 message1.setFromId(msg2.get(6).getAsString());
             }
-            if(!msg2.get(7).isJsonNull()&&!TextUtils.isEmpty(msg2.get(7).getAsString())){
+            if(!typeFromHeader){
+                // The recipient is taken as is; a JSON null here makes getAsString throw, so the
+                // method returns null.
+                message1.setTo(msg2.get(7).getAsString());
+            }else if(!msg2.get(7).isJsonNull()&&!TextUtils.isEmpty(msg2.get(7).getAsString())){
                 message1.setTo(msg2.get(7).getAsString());
             }else {
-                // A null or empty recipient is replaced by this fixed string; the overload taking
-                // a type argument has no such fallback.
+                // A null or empty recipient is replaced by this fixed string; only frames typed
+                // by their header get this fallback.
                 message1.setTo("P4545656456456456456456");
             }
             message1.setConversationId(msg2.get(8).getAsString());
-            String chatIndex=msg2.get(9).getAsString();
             // An empty index becomes 0 and "42" becomes 42L; a non-numeric value throws
             // NumberFormatException, which is caught below and yields null.
-            if(TextUtils.isEmpty(chatIndex)){
-                message1.setChatIndex(0);
-            }else {
-                message1.setChatIndex(Long.parseLong(chatIndex));
-            }
+            message1.setChatIndex(parseChatIndex(msg2.get(9).getAsString()));
             // The field is read as a string only to test for emptiness, then read again as a long.
             if(!TextUtils.isEmpty(msg2.get(10).getAsString())){
                 message1.setMsgTime(msg2.get(10).getAsLong());
@@ -197,54 +189,18 @@
      * type argument and msg element 0 is never read.
      */
     public static LYTMessage getLYTMessage(JsonArray msg,String type) {
-        LYTMessage message=null;
-        try {
-            JsonArray msg2= msg.get(1).getAsJsonArray();
-            LYTZMessage message1=new LYTZMessage();
-            message1.setChatType(msg2.get(0).getAsInt());
-            message1.setOs(msg2.get(1).getAsInt());
-            message1.setIsDestroy(msg2.get(2).getAsInt());
-            message1.setIsRead(msg2.get(3).getAsInt());
-            if(msg2.get(4).getAsString().equals("")){
-                message1.setMsgId("");
-            }else {
-                message1.setMsgId(msg2.get(4).getAsString());
-            }
-
-            message1.setAppkey(msg2.get(5).getAsString());
-            if(!msg2.get(6).isJsonNull()&&!TextUtils.isEmpty(msg2.get(6).getAsString())){
-                message1.setFromId(msg2.get(6).getAsString());
-            }
-            // The recipient is taken as is; a JSON null here makes getAsString throw, so the
-            // method returns null.
-            message1.setTo(msg2.get(7).getAsString());
-            message1.setConversationId(msg2.get(8).getAsString());
-            String chatIndex=msg2.get(9).getAsString();
-            if(TextUtils.isEmpty(chatIndex)){
-                message1.setChatIndex(0);
-            }else {
-                message1.setChatIndex(Long.parseLong(chatIndex));
-            }
-            if(!TextUtils.isEmpty(msg2.get(10).getAsString())){
-                message1.setMsgTime(msg2.get(10).getAsLong());
-            }
-
-            if(!msg2.get(11).isJsonNull()&&!TextUtils.isEmpty(msg2.get(11).getAsString())){
-                message1.setLytzMessageBody(LYTMessage.getMessage(type,msg2.get(11).getAsString()));
-            }
-            if(msg2.get(12).isJsonNull()){
-                message1.setAttr("");
-            }else if(msg2.get(12).getAsString().equals("")){
-                message1.setAttr("");
-            }else {
-                message1.setAttr(msg2.get(12).getAsString());
-            }
-            message=new LYTMessage(message1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return message;
+        return parseSingleChat(msg, type, false);
+    }
+
+    /**
+     * An empty index becomes 0; anything else is parsed as a long, and a non-numeric value throws
+     * NumberFormatException for the caller's catch to handle.
+     */
+    private static long parseChatIndex(String index) {
+        if(TextUtils.isEmpty(index)){
+            return 0;
+        }
+        return Long.parseLong(index);
     }
 
     public static LYTMessage getLYTMessage(String msg, String type) {
@@ -261,12 +217,7 @@
             result.messageType=msg.get(0).getAsJsonArray().get(0).getAsString();
             result.sessionId=msg.get(1).getAsJsonArray().get(0).getAsString();
             result.content=msg.get(1).getAsJsonArray().get(2).getAsString();
-            String index=msg.get(1).getAsJsonArray().get(1).getAsString();
-            if(TextUtils.isEmpty(index)){
-                result.chatIndex=0;
-            }else {
-                result.chatIndex=Long.parseLong(index);
-            }
+            result.chatIndex=parseChatIndex(msg.get(1).getAsJsonArray().get(1).getAsString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,12 +260,7 @@
             result.setSessionId(msg.get(1).getAsJsonArray().get(0).getAsString());
             // An empty index becomes 0; otherwise the string is parsed as a long, and failure
             // nulls the result.
-            String index=msg.get(1).getAsJsonArray().get(1).getAsString();
-            if(TextUtils.isEmpty(index)){
-                result.setChatIndex(0);
-            }else {
-                result.setChatIndex(Long.parseLong(index));
-            }
+            result.setChatIndex(parseChatIndex(msg.get(1).getAsJsonArray().get(1).getAsString()));
         } catch (Exception e) {
             e.printStackTrace();
             result=null;
